While a plugin package downloads, the progress popup moves its bar but its text label never changes. The download code looks that label up and then never writes to it, so it keeps whatever the popup layout gives it. Users get no readable figure for how far along the download is or how large the package is. On a slow connection a large package looks stalled.

The popup should show the current percentage as text. When the server reports a total size, it should also show the downloaded and total size in a readable unit. The label should start at zero when the popup opens and stay in step with the bar.

The progress popup is built in showUpPop. Its views reach this class through getChildView, which stores gadget_name, tv_process and pb_main. The download path then sets gadget_name to the type name right after showUpPop. After that, only pb_main changes: onProcessing passes `(int) process` to the bar. tv_process is looked up and never written, so the popup's text label shows whatever the layout puts there for the whole download. The popup already has a slot for a progress figure; nothing fills it.

The onProcessing callback receives totalSize, currentSize and process. process already drives the bar directly, so it is probably a percentage. I want the label to show that same percentage, so the text and the bar cannot disagree. When totalSize is positive, I also want the downloaded and total sizes in a readable unit. That tells the user both how far along the download is and how big the package is. When totalSize is zero or negative, the server probably gave no length, so the label shows just the percentage.

I could compute the percentage myself from currentSize over totalSize. That would make the text drift from the bar whenever process is calculated differently inside the download code. Reusing process keeps one source of truth. I clamp it to the range 0 to 100 for the text only, so an odd value never prints as "104%". I also cap currentSize at totalSize for the same reason. The bar keeps receiving process unchanged.

Threading matters here. onProcessing is probably called from the download thread. ProgressBar tolerates updates from another thread, but TextView.setText does not. So the update moves into m_activity.runOnUiThread, as the other download callbacks in this method already do. Both the bar and the label are set inside the same Runnable, so they always change together. If the callback already runs on the UI thread, runOnUiThread just executes the Runnable immediately, so nothing breaks in that case. The Runnable captures the callback's parameters, so I mark them final, matching how onByteResponse declares its context and response parameters.

Formatting goes into two small private helpers placed next to getChildView. One builds the label text from totalSize, currentSize and process. The other turns a byte count into "B", "KB" or "MB" with one decimal place. I use String.format with Locale.US so the decimal separator does not change with the device language. That needs a java.util.Locale import. I put this in helpers instead of inline in the anonymous callback, because the label also has to be set once when the popup opens, and both places should produce identical text.

That opening step is the second point to cover. Right after showUpPop and gadget_name.setText, I set pb_main to 0 and tv_process to the text for zero progress. Without this, the label would show the layout's placeholder until the first onProcessing call arrives. On a fast download that call might come late or only at the end.

There is one edge case. If the user taps the same row again while its popup is still showing, showUpPop does not build a new popup. The reset then writes "0%" into the popup that is already open, and both downloads report into it. Today they already share the same bar in that situation, so this does not make it worse; the label just follows the bar.

The comment in getChildView already notes that the download path depends on fields set there. I extend it to mention tv_process, since the label now relies on that callback too. I also rewrite the comment in onProcessing, which currently explains only the bar cast and where pb_main comes from.

Two worked examples. Take totalSize 3565158, currentSize 1258291 and process 35. Today the bar goes to 35 and the label stays on its layout text. With the change, the bar goes to 35 and the label reads "35%  1.2 MB / 3.4 MB", because 1258291 / 1048576 rounds to 1.2 and 3565158 / 1048576 rounds to 3.4. Now take totalSize 0, currentSize 40000 and process 12. The bar goes to 12 as before, and the label reads just "12%" because there is no total to show. A tiny package with totalSize 800, currentSize 500 and process 62 reads "62%  500 B / 800 B".

A test should pin down the formatting helper on its own. It should cover the clamping of negative and over-100 values and the cap of currentSize at totalSize. It should check the unit boundaries at 1023, 1024 and 1048576 bytes, and confirm the percentage-only output when totalSize is not positive. It should also check that the label reads "0%" as soon as the popup opens, and that onProcessing updates the label and the bar together on the main thread.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements CommonPopupWindow.ViewInterface so the progress popup hands its inflated view back
@@ -225,13 +226,44 @@
 
 	@Override
 	public void getChildView(View view, int layoutResId) {
-		// The download path sets gadget_name right after showUpPop and later updates pb_main, so
-		// both depend on this callback having run for the process layout.
+		// The download path sets gadget_name right after showUpPop and later updates pb_main and
+		// tv_process, so all three depend on this callback having run for the process layout.
 		if (layoutResId == R.layout.popupwindow_process_footview) {
 			gadget_name = (TextView)view.findViewById(R.id.gadget_name);
 			tv_process = (TextView) view.findViewById(R.id.tv_process);
 			pb_main = (BGAProgressBar) view.findViewById(R.id.pb_main);
 		}
+	}
+
+	/**
+	 * Builds the text shown in tv_process while a plugin downloads: the same percentage the bar
+	 * receives, clamped to 0-100, followed by the downloaded and total size when a total is known.
+	 */
+	private String formatProgress(int totalSize, long currentSize, long process) {
+		long percent = process;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (totalSize <= 0) {
+			return percent + "%";
+		}
+		long current = currentSize;
+		if (current > totalSize) {
+			current = totalSize;
+		}
+		return percent + "%  " + formatSize(current) + " / " + formatSize(totalSize);
+	}
+
+	// Byte counts below 1 KB are shown whole; larger ones with one decimal in KB or MB.
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
 	}
 
 	//plugin下载 pluginType 为 "H5" 或 "replugin"
@@ -279,6 +311,10 @@
 							UrlUtils.deleteDirWihtFile(dirFolder);  // 下载更新  删除文件夹 再下载
 							showUpPop(view);
 							gadget_name.setText(mGadgetTypeName);
+							// The label starts at zero instead of the layout's placeholder until
+							// the first progress callback arrives.
+							pb_main.setProgress(0);
+							tv_process.setText(formatProgress(0, 0, 0));
 							// The new version is saved before the download completes, under the
 							// same classId_typeId key that onClick reads.
 							SharedPreferencesUtils.setParam(m_activity, gadgetClassid +"_"+mGadgetTypeId, object.get(0).getUpdatePlugVersion());
@@ -328,11 +364,19 @@
 									});
 								}
 								@Override
-								public void onProcessing(Object mContextUpLayer, int totalSize, long currentSize, long process) {
+								public void onProcessing(Object mContextUpLayer, final int totalSize, final long currentSize, final long process) {
 									Logger.e("checkPlugnUpdate---"+"onProcessing:totalSize:"+totalSize+"currentSize:"+currentSize+"process:"+process);
-									// process is cast to int for the bar; pb_main comes from the
-									// popup that showUpPop created before the download started.
-									pb_main.setProgress((int) process);
+									// process is cast to int for the bar and also drives the label;
+									// pb_main and tv_process come from the popup that showUpPop created
+									// before the download started. Both are set on the UI thread so
+									// the TextView is never touched from the download thread.
+									m_activity.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											pb_main.setProgress((int) process);
+											tv_process.setText(formatProgress(totalSize, currentSize, process));
+										}
+									});
 								}
 							});
 						} else {
